On the fee calculation screen, one failed submission replaces everything with the error state, even when the parameters loaded fine and the form is still usable. Late answers cause trouble too: an older submission, or the parameters of a country already left behind, can overwrite what was asked for last. A failed submission should bring the user back to the form if one is showing. Only the latest parameter request and the latest submission may change the screen, and loading new parameters should discard results still pending. Failed parameter loads must still show the error state, and default error handling must still run for every failure.

The presenter makes two kinds of request and treats their failures alike. In both `getData` and `publishData` the observer's `error` runs the default handling, logs the message and then calls `view.showError()`. For a parameter load that is right, because without parameters there is nothing to fill in. For a submission it is harsh: the parameters may already be on screen, and one failed calculation takes the whole form away. The comment in the `getData` observer even states that this happens for a failed submission after the parameters were shown.

The second weakness is ordering. Neither method remembers which request is the newest, so each answer goes to the view whenever it arrives. The network does not promise that answers come back in the order they were asked for. On this screen that matters more than usual, because the result is a number the user reads as belonging to the values just entered. Nothing on the presenter side ties it to those values.

Take two submissions in a row, with `adjson` values A and then B, where B answers first. Under the present lines B's result is shown, then A's answer arrives, `view.showContent()` runs again and `view.fillResultData` puts A's result on screen while B was the last thing sent. If A fails instead, its `view.showError()` covers B's correct result. With the new lines A carries number 2 and B number 3, counting one parameter load before them that used number 1. When A's answer arrives, 2 is not equal to 3, so neither its result nor its failure changes the view.

Now take a single submission that fails after the parameters have been filled in. Today the sequence ends in `view.showError()`. With the change `parmShown` is true at that point, so the observer calls `view.showContent()` instead. I prefer that explicit call to simply doing nothing, because the view may have switched to a loading state when it submitted, and doing nothing would leave it there. If no parameters have been filled in, `parmShown` is false and the failure still ends in the error state as it does now.

Parameter loads need the same ordering rule, and they also affect submissions. If the view asks for one country and then another, the first answer must not fill the form once the second request is out. A submission still pending when `getData` is called was worked out for the old form, so its result has no place next to the new one. That is why `getData` moves both counters on and clears `parmShown`. The reverse order stays open: a submission sent after `getData` has been called, even before the parameters arrive, takes a fresh number and its result is delivered.

I considered cancelling the earlier subscription rather than numbering requests. That would mean holding on to a subscription handle, and the chain ends in `subscribe` with an `RxBaseObserver` whose handling of such handles I would first have to check. Another route is to merge both requests into one stream that switches to the newest, but that changes how the calls are started and how the lifecycle binding applies. Comparing an integer leaves both chains as they are and keeps the rule readable where the view is touched.

The position of `parmShown = true` is deliberate. It comes after `view.fillData`, inside the `try`, so if `fillData` throws, the flag stays false. The exception is still only printed and the content layout stays up, as before, but a later failed submission then does not claim there is a good form to return to. I leave that swallowed exception alone, since turning it into an error state is a separate decision about what the view tolerates.

`super.error(code, errorMsg)` keeps running first for every failure, including one from a request that has been replaced. It probably shows a message or handles particular codes, and suppressing it for older requests could hide something that matters beyond this screen. It does mean a user may see a message for a submission already superseded. It also has to be checked that the default handling tells the user something, because after a failed submission the form comes back without an error screen to explain why.

Plain fields are enough for the counters. Answers come through `RxSchedulersHelper.toMain`, and the calls come from view code, so everything probably runs on the main thread without locking. `FeiYongJisuanActivity` builds the presenter from its context and implements the view contract; the constructor and both method signatures keep their shape, so it needs no change. The opening comment claims that both methods share the same error handling, which stops being true, so it has to describe the difference.

Tests should use a fake view and a repository whose answers can be released in a chosen order. They should pin that a failed submission after `fillData` ends in content, and that without parameters it ends in the error state. They should also pin that two submissions answered in reverse leave only the second result, that an older failure does not cover a newer result, and that a result pending when `getData` is called never arrives. One more case should make `fillData` throw and then fail a submission, expecting the error state.

@@ -3,8 +3,10 @@
  * result, steering a multi-state view. getData fetches the parameters with countryEn and feeds
  * view.fillData. publishData sends diquId and adjson and feeds view.fillResultData. Both use the
  * same chain (repository call, flatMap through RxBaseFunc, lifecycle binding,
- * RxSchedulersHelper.toMain) and the same success and error handling. The shown code does not
- * force publishData to follow getData; the view decides when to submit.
+ * RxSchedulersHelper.toMain). They differ in error handling: a failed parameter load shows the
+ * error state, while a failed submission goes back to the form when one is on screen. Answers to
+ * requests that a later call has replaced do not change the view. Nothing here forces publishData
+ * to follow getData; the view decides when to submit.
  */
 package com.ixvera.hanchengeducation.presenter.news;
 
@@ -19,6 +21,16 @@
 import com.ixvera.hanchengeducation.respository.observer.RxSchedulersHelper;
 
 public class FeiYongJiSuanPresenter extends MultiStatePresenter<FeiYongJiSuanContract.View> implements FeiYongJiSuanContract.Presenter {
+    // Number of the newest parameter request; an answer carrying an older number is ignored.
+    private int latestParmNo = 0;
+    // Number of the newest submission. A new parameter request also moves it on, because a result
+    // worked out for the previous form does not belong next to the new one.
+    private int latestResultNo = 0;
+    // True once the parameters of the newest request have been filled in, so that there is a form
+    // to return to. Like the counters it is meant for the main thread only, where the answers
+    // arrive through RxSchedulersHelper.toMain.
+    private boolean parmShown = false;
+
     public FeiYongJiSuanPresenter(BaseActivity context) {
         super(context);
     }
@@ -27,6 +39,11 @@
     public void getData(String countryEn) {
         // countryEn is passed as is. The response type is Object, so the view gets an untyped
         // payload and must cast or parse it itself.
+        // The form on screen is about to be replaced: results still pending for it are dropped,
+        // and until the new parameters are filled in there is no form to go back to.
+        final int parmNo = ++latestParmNo;
+        latestResultNo++;
+        parmShown = false;
         repository.getJiSuanParm(countryEn)
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -36,11 +53,17 @@
                             @Override
                             protected void success(ResponseBean<Object> value) {
                                 Log.e("filldata", "成功");
+                                if (parmNo != latestParmNo) {
+                                    // A later parameter request has replaced this one.
+                                    return;
+                                }
                                 try {
                                     // Content is shown before fillData, so an exception inside
                                     // fillData is only printed and the content layout stays up.
                                     view.showContent();
                                     view.fillData(value.getData());
+                                    // Not reached if fillData throws: that form is not usable.
+                                    parmShown = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -49,12 +72,14 @@
 
                             @Override
                             protected void error(int code, String errorMsg) {
-                                // Default error handling runs first, then the whole screen
-                                // switches to its error state. This happens even for a failed
-                                // submission after the parameters were already shown.
+                                // Default error handling runs first, for every failure. The
+                                // whole screen switches to its error state only if no later
+                                // parameter request has replaced this one.
                                 super.error(code, errorMsg);
                                 Log.e("filldata", "errorMsg=" + errorMsg);
-                                view.showError();
+                                if (parmNo == latestParmNo) {
+                                    view.showError();
+                                }
                             }
                         }
                 );
@@ -64,6 +89,9 @@
     public void publishData(String diquId, String adjson) {
         // diquId and adjson are forwarded unchanged; producing adjson in the form the server
         // accepts is left to the caller.
+        // Each submission replaces the one before it, so that the result on screen belongs to the
+        // values sent last.
+        final int resultNo = ++latestResultNo;
         repository.getJiSuanResult(diquId,adjson)
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -73,6 +101,10 @@
                             @Override
                             protected void success(ResponseBean<Object> value) {
                                 Log.e("filldata", "成功");
+                                if (resultNo != latestResultNo) {
+                                    // Worked out for values or a form that have been replaced.
+                                    return;
+                                }
                                 try {
                                     view.showContent();
                                     // The result payload is also an untyped Object and is handed
@@ -88,7 +120,17 @@
                             protected void error(int code, String errorMsg) {
                                 super.error(code, errorMsg);
                                 Log.e("filldata", "errorMsg=" + errorMsg);
-                                view.showError();
+                                if (resultNo != latestResultNo) {
+                                    // A later submission or parameter request has taken over.
+                                    return;
+                                }
+                                if (parmShown) {
+                                    // The form is still good, so the values can be corrected or
+                                    // sent again without loading the parameters anew.
+                                    view.showContent();
+                                } else {
+                                    view.showError();
+                                }
                             }
                         }
                 );
